The export test for rows filed under an id that is not a layer claims that such rows get no cells. It only checks that one cell of the real layer still holds its value, so a regression that writes the stray rows anyway would go unnoticed. The case should prove that those rows leave the data sheet exactly as the unedited view leaves it.

In `exportGoesOnWithPartsOfTheViewMissing`, the third case copies the first row of "layer-main" into a new "layer-extra" array under `rows`. It exports the edited view and asserts only that `text(sheet, 7, 3)` is "10.5". The comment above it makes two promises: the layer's own rows are written, and rows under an id that is no layer get no cells. The assertion covers only the first. Suppose the export started writing the copied row as one more table line after the totals row, or wrote it over row 7 with the same values. The sheet would then have a row it should not have, or a row written twice, and cell (7,3) would still read "10.5". The test would pass, so it does not guard the behaviour its comment describes.

The most direct proof that a stray layer id is ignored is that the data sheet looks exactly like the one from the unedited view. I want a small helper that turns a sheet into a list of rows, each a list of "columnIndex=text" entries. It runs from row 0 to `getLastRowNum()`, and a missing row counts as an empty list, so a shift in rows or a new trailing row changes the result. Keeping the column index with each cell catches a value that lands in the wrong column. The case then exports the plain one-layer view next to the edited one in the same try-with-resources and compares the two "Form one" sheets. It also compares their merged regions, because a duplicated open-row key would most likely show up as an extra span in the first column. I keep the existing "10.5" check, since it states the positive half of the comment in the plainest way.

I considered checking only that `getLastRowNum()` is unchanged. That misses the case where the stray row overwrites a real row instead of appending one. A full cell comparison costs little and catches both cases. I also considered hard-coding the expected row count from the fixture. That would tie the test to the current fixture layout, while comparing against the plain export keeps it true whenever the fixture changes.

The export fills the header, the period label and the data deterministically from the view, so two exports of the same content should give identical data sheets. Only "Form one" is compared. The TOC and the hidden constraints sheet are outside this case's claim. `Cell.toString()` is already what `text` uses, so values are compared in the same form as the rest of the file. No import is needed, because `ArrayList`, `List` and `XSSFSheet` are already imported. The other cases and helpers stay as they are, and the import test's use of `export` and `views` does not change.

As an example, take today's behaviour, where the stray rows are dropped. Both sheets yield the same lists, for instance row 7 containing "2=100.0" and "3=10.5", so the new assertions pass. Now suppose the export appended the copied row as row 12. The edited sheet would yield one more list than the plain one, and the equality check would fail. The old assertion on (7,3) would still see "10.5" and pass.

@@ -60,6 +60,18 @@
     private static List<Integer> rcCodeColumns(XSSFSheet sheet) {
         return StreamSupport.stream(sheet.getRow(5).spliterator(), false)
                 .filter(c -> c.toString().equals("RC-code")).map(Cell::getColumnIndex).collect(Collectors.toList());
+    }
+
+    private static List<List<String>> contents(XSSFSheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            List<String> cells = new ArrayList<>();
+            if (sheet.getRow(r) != null) {
+                sheet.getRow(r).forEach(c -> cells.add(c.getColumnIndex() + "=" + c));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     @Test
@@ -166,9 +178,14 @@
             assertEquals("", text(wb.getSheet("Form one"), 7, 3));
         }
         // Rows under an id that is no layer get no cells; the layer's own rows are written.
-        try (XSSFWorkbook wb = export(edited("/one-layer-view.json", n -> ((ObjectNode) n.get("rows"))
+        try (XSSFWorkbook plain = export(views("/one-layer-view.json"), false, null);
+             XSSFWorkbook wb = export(edited("/one-layer-view.json", n -> ((ObjectNode) n.get("rows"))
                 .putArray("layer-extra").add(n.get("rows").get("layer-main").get(0).deepCopy())), false, null)) {
-            assertEquals("10.5", text(wb.getSheet("Form one"), 7, 3));
+            XSSFSheet sheet = wb.getSheet("Form one");
+            XSSFSheet plainSheet = plain.getSheet("Form one");
+            assertEquals("10.5", text(sheet, 7, 3));
+            assertEquals(contents(plainSheet), contents(sheet));
+            assertEquals(plainSheet.getMergedRegions(), sheet.getMergedRegions());
         }
         // From the hundredth repeat on, the shared 28-character name is cut to leave room for its suffix.
         List<AbstractJson> repeats = new ArrayList<>();
